The binding setup for the authentication service is hard to read and maintain. The five complex-type mappings are five near-identical blocks, each loading the same serializer and deserializer classes by name again. The endpoint, WSDL and fallback paths are scattered string literals. The one-argument form also joins the paths to the base URL blindly, so a base URL ending in "/" produces a doubled slash in both addresses.

Please rework the setup so the service's paths and exchanged types are each declared once. A base URL with trailing slashes should give the same addresses as one without. The mappings and their order should stay as they are.

Today the two-argument bind fills a TypeMappingRegistry in a long run of statements. It maps the port type and the two packages. Then come five mapTypes calls that differ only in the type name and the Java class: WSAuthenticationData, WSDate, WSUserGroup, WSUser and WSLoginResult. Each of those calls performs its own Class.forName for ComplexTypeSerializer and ComplexTypeDeserializer. That is ten reflective lookups for two classes. To add a sixth type, someone has to copy a five-line block and get the namespace and class names right again.

The one-argument bind builds its addresses by plain concatenation: baseUrl + "/ws/AuthenticationService" and baseUrl + "/wsdl/authentication.wsdl". The relative fallback "../wsdl/authentication.wsdl" lives inline in the setWSDLLocation call. Those path strings are the real description of where the service lives, but they sit inside expressions instead of being named.

The concatenation is also fragile. With a base of "api" the current code gives "api/ws/AuthenticationService", which is fine. With a base of "api/" it gives "api//ws/AuthenticationService" and "api//wsdl/authentication.wsdl". Whether a server accepts the doubled slash is up to the server, and a base URL taken from configuration can easily end in a slash. After the rework, both "api" and "api/" yield "api/ws/AuthenticationService" and "api/wsdl/authentication.wsdl". A base of just "/" becomes "" and gives "/ws/AuthenticationService", where today it gives "//ws/AuthenticationService".

For the types I want one declaration site: a pair of parallel arrays, COMPLEX_TYPE_NAMES and COMPLEX_TYPE_CLASSES, kept in the current order. bind walks them in a loop. I prefer parallel arrays to an Object[][] table because they need no casts. They also work whether or not the code is built with generics, since the file shows no generic syntax anywhere. I keep the arrays' element type as a raw Class for the same reason. The two class names become constants. Each is loaded once per bind call, just before the loop, and both Class objects are passed to every mapTypes call.

I considered loading the serializer classes once for the whole class in a static initializer. I reject that, because it would move the ClassNotFoundException out of bind, which declares it, into class initialization, where it would surface as an initialization error instead. Keeping the lookup inside bind keeps the exceptions callers see exactly as they are.

Order and timing of failures stay the same. Today the first Class.forName runs as an argument of the first mapTypes call, after the port type and both packages are mapped and before any complex type is mapped. In the new code the two lookups sit right after the mapPackage calls and before the loop. A missing class therefore still aborts before any complex type is registered, with the same exception. The loop maps the types in the same order with the same "utcs" namespace, so the registry ends up holding the same mappings. The old comment about loading "on every call" per mapping becomes false, so I rewrite it to say once per call.

The paths become private constants ENDPOINT_PATH, WSDL_PATH and DEFAULT_WSDL_LOCATION. I keep them private because the one caller I know of builds its own endpoint string and uses the two-argument form. Exposing new public names is not needed for this task. The setWSDLLocation line keeps its null check and its exact behavior, and only swaps the literal for DEFAULT_WSDL_LOCATION. The comment there, that an empty string passes through unchanged, stays true.

Slash handling goes into a small private helper, stripTrailingSlashes, used only by the one-argument form. It drops every trailing '/', not just one, so "api//" also normalises to "api". The two-argument form is untouched: an explicit endpoint and WSDL source are taken literally, which is what its caller expects. The helper must not change what a null base produced before. Concatenation turned null into "null/ws/AuthenticationService", so the helper returns null as is and the same strings result. No leading or interior slashes are touched, and an empty base stays empty.

Nothing else in the file needs to change. The port type mapping and both mapPackage calls, including the reflective package name for "utcs", stay as they are. So do the ProxyMap settings and the final cast of Registry.bind's result.

A test should pin down the address derivation. For bases "api", "api/" and "api//", the endpoint and WSDL location placed on the ProxyMap should be "api/ws/AuthenticationService" and "api/wsdl/authentication.wsdl". A null WSDL source should still give "../wsdl/authentication.wsdl". A separate check should confirm that the registry receives the five complex types in the original order, each with the ComplexTypeSerializer and ComplexTypeDeserializer classes. It should also confirm that a missing serializer class still surfaces as ClassNotFoundException from bind.

@@ -19,14 +19,37 @@
 
 public class AuthenticationServiceBind {
 
+	// Path of the service endpoint below a base URL.
+	private static final String ENDPOINT_PATH = "/ws/AuthenticationService"; //$NON-NLS-1$
+
+	// Path of the service description below a base URL.
+	private static final String WSDL_PATH = "/wsdl/authentication.wsdl"; //$NON-NLS-1$
+
+	// Location used when no WSDL source is given.
+	private static final String DEFAULT_WSDL_LOCATION = "../wsdl/authentication.wsdl"; //$NON-NLS-1$
+
+	private static final String SERIALIZER_CLASS = "com.caldevan.soap.encoding.ComplexTypeSerializer"; //$NON-NLS-1$
+
+	private static final String DESERIALIZER_CLASS = "com.caldevan.soap.encoding.ComplexTypeDeserializer"; //$NON-NLS-1$
+
+	// Complex types exchanged with the service, mapped in this order; names and classes
+	// pair up by position.
+	private static final String[] COMPLEX_TYPE_NAMES = { "WSAuthenticationData", //$NON-NLS-1$
+			"WSDate", "WSUserGroup", "WSUser", "WSLoginResult" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+
+	private static final Class[] COMPLEX_TYPE_CLASSES = { WSAuthenticationData.class,
+			WSDate.class, WSUserGroup.class, WSUser.class, WSLoginResult.class };
+
 	public static AuthenticationService bind(String baseUrl)
 			throws ClientProxyException, RegistryException, WSDLException,
 			SchemaException, IOException, ClassNotFoundException,
 			IllegalAccessException, InstantiationException {
 
 		// A base B yields endpoint B + "/ws/AuthenticationService" and WSDL B +
-		// "/wsdl/authentication.wsdl".
-		return bind(baseUrl + "/ws/AuthenticationService", baseUrl + "/wsdl/authentication.wsdl"); //$NON-NLS-1$
+		// "/wsdl/authentication.wsdl"; trailing slashes on B are dropped first so the
+		// paths are never joined with a doubled slash.
+		String base = stripTrailingSlashes(baseUrl);
+		return bind(base + ENDPOINT_PATH, base + WSDL_PATH);
 	}
 
 	public static AuthenticationService bind(String endpoint,
@@ -51,40 +74,24 @@
 		tmr.mapPackage(
 					"utcs", //$NON-NLS-1$
 					AuthenticationService.class.getPackage().getName());
-			// Five complex types are mapped, each with the same serializer and deserializer
-			// classes loaded by name on every call; any missing class aborts binding with
-			// ClassNotFoundException.
+		// The complex types listed above are mapped in order, all with the same serializer
+		// and deserializer classes, loaded by name once per call; a missing class aborts
+		// binding with ClassNotFoundException before any complex type is mapped.
+		Class serializer = Class.forName(SERIALIZER_CLASS);
+		Class deserializer = Class.forName(DESERIALIZER_CLASS);
+		for (int i = 0; i < COMPLEX_TYPE_NAMES.length; i++) {
 			tmr.mapTypes("utcs", //$NON-NLS-1$
-					"WSAuthenticationData", //$NON-NLS-1$
-					WSAuthenticationData.class,
-					Class.forName("com.caldevan.soap.encoding.ComplexTypeSerializer"), //$NON-NLS-1$
-					Class.forName("com.caldevan.soap.encoding.ComplexTypeDeserializer")); //$NON-NLS-1$
-			tmr.mapTypes("utcs", //$NON-NLS-1$
-					"WSDate", //$NON-NLS-1$
-					WSDate.class,
-					Class.forName("com.caldevan.soap.encoding.ComplexTypeSerializer"), //$NON-NLS-1$
-					Class.forName("com.caldevan.soap.encoding.ComplexTypeDeserializer")); //$NON-NLS-1$
-			tmr.mapTypes("utcs", //$NON-NLS-1$
-					"WSUserGroup", //$NON-NLS-1$
-					WSUserGroup.class,
-					Class.forName("com.caldevan.soap.encoding.ComplexTypeSerializer"), //$NON-NLS-1$
-					Class.forName("com.caldevan.soap.encoding.ComplexTypeDeserializer")); //$NON-NLS-1$
-			tmr.mapTypes("utcs", //$NON-NLS-1$
-					"WSUser", //$NON-NLS-1$
-					WSUser.class,
-					Class.forName("com.caldevan.soap.encoding.ComplexTypeSerializer"), //$NON-NLS-1$
-					Class.forName("com.caldevan.soap.encoding.ComplexTypeDeserializer")); //$NON-NLS-1$
-			tmr.mapTypes("utcs", //$NON-NLS-1$
-					"WSLoginResult", //$NON-NLS-1$
-					WSLoginResult.class,
-					Class.forName("com.caldevan.soap.encoding.ComplexTypeSerializer"), //$NON-NLS-1$
-					Class.forName("com.caldevan.soap.encoding.ComplexTypeDeserializer")); //$NON-NLS-1$
+					COMPLEX_TYPE_NAMES[i],
+					COMPLEX_TYPE_CLASSES[i],
+					serializer,
+					deserializer);
+		}
 
 		pm.setTypeMappingRegistry(tmr);
 		pm.setUseSession(true);
 		// With no WSDL source given, a relative path is used instead; an empty string is passed on
 		// unchanged.
-		pm.setWSDLLocation(wsdlsource != null ? wsdlsource : "../wsdl/authentication.wsdl"); //$NON-NLS-1$
+		pm.setWSDLLocation(wsdlsource != null ? wsdlsource : DEFAULT_WSDL_LOCATION);
 		pm.setEndpoint(endpoint);
 		pm.setInterfaceClass(AuthenticationService.class);
 
@@ -92,4 +99,17 @@
 		// would fail here with ClassCastException.
 		return (AuthenticationService) Registry.bind(pm);
 	}
+
+	// Drops every trailing '/' from a base URL; null is returned as is so that
+	// concatenation behaves as it did before.
+	private static String stripTrailingSlashes(String url) {
+		if (url == null) {
+			return url;
+		}
+		int end = url.length();
+		while (end > 0 && url.charAt(end - 1) == '/') {
+			end--;
+		}
+		return url.substring(0, end);
+	}
 }
